The settings screen tests leave gaps around whether the user's choices survive. The position slider is only checked at its initial value and never moved. No test opens the screen a second time to see the saved size and position come back. After a failed pick, only the stored photo value is compared, not the photo file itself. Backing out of the photo picker is not covered at all. Please extend the tests to cover these cases, so that a regression which loses or mixes up someone's settings is caught. Keep all existing checks.

The slider test checks that the position bar starts at 50 and that its label matches, but then sends a key press only to the size bar. If the position slider's listener stopped storing its value, or stopped refreshing its label, these assertions would still pass. The position is as much a user setting as the size, so it deserves the same kind of check.

The second gap is reading values back. After the size bar moves, the test compares `size.progress` with the `"size"` preference, which proves the write and nothing more. What the user cares about is opening the screen again and finding the sliders where they were left. The class builds one `activity` in a property initializer and has no way to open another, so I need to be able to launch the screen on demand with the same launcher intent.

I move the `buildActivity` call into a `launch` function and let the `activity` property call it. `launch` touches no other property, so calling it while the test instance is being initialized is safe. A second call gives a fresh instance with no saved instance state, so any slider value it shows must come from storage and not from view state restoration. Recreating the existing activity would be weaker here, because the platform could restore the bars' progress itself and hide a missing read.

For the position I prefer the reopened screen to a direct preference lookup. The key for the size is already used in the test, but I would have to assume the one for the position, and the key is not what matters to the user. Comparing the bars and both labels on the second instance covers writing and reading together. It also catches a mix-up of the two settings, as long as the two moved values differ, which they should since the bars start from different defaults.

Both sliders need the same key press, so I put it in `pressRight`, which returns the new progress. It also asserts that the progress really changed. Without that, a bar that ignored the key would stay at its default, the reopened screen would show the same default, and the test would pass without proving anything. The existing size test uses the helper too and keeps its remaining assertions, including the one showing that a programmatic move to 40 is not saved.

Take the position bar at 50. Today the test reads 50, checks the label for 50 and never touches the bar again, so a listener that saves nothing goes unnoticed. With the new test, the right key moves the bar, probably to 55 if its range is 100 and the platform's default key step applies. The label must then show that value, and so must the bar and label of the second instance. A screen that forgot the move would show 50 there and fail.

The failed pick has a similar hole. After the junk file, the test checks that the `"photo"` value equals `saved`, but a save that truncated or overwrote the photo before discovering the input was not an image would leave that value intact. I therefore keep the photo's bytes right after the successful pick and compare them after the failure. Comparing contents is stricter than calling `exists()` again, since a damaged file still exists.

Cancelling is the ordinary case of a user opening the picker and changing their mind. `pick` always answers with `RESULT_OK` and then waits for a toast, so it cannot express this: with no toast it would end in an error. I split the opening and answering of the picker into `answerPicker`, which takes the result code and a nullable intent. `pick` calls it with the same values as before and keeps its wait loop. The cancelled case calls it directly with `RESULT_CANCELED` and null.

I place the cancellation in the photo test after the failed pick, where a photo is already stored and there is something to lose. If `saved` is 1700000000000, for example, it must still be 1700000000000 after the cancellation, the bytes must be unchanged, and no toast may appear. The toast record is reset first, otherwise the failure message from the junk file would still be the latest. The clear step that follows then still starts from a stored photo, so its own assertions keep their meaning.

The silence check has a limit: it idles the main looper once and does not wait for a background thread, so a late toast could slip past. A cancelled result carries no `Uri`, so there should be no background save to wait for, and I accept that rather than add a fixed delay. The new assertions also rest on the screen ignoring a cancelled result and leaving the old file alone on failure. Both are probably true already, but running the tests has to confirm it.

@@ -16,9 +16,11 @@
 import android.widget.TextView
 import fr.garlelin.horloge.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSettingsActivityTest {
 
-    private val activity = Robolectric.buildActivity(
-        WallpaperSettingsActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    ).setup().get()
+    private val activity = launch()
     private val prefs = activity.getSharedPreferences("flatclock", Context.MODE_PRIVATE)
     private val photo = activity.getFileStreamPath("fond.jpg")
 
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
 
-    /** Returns [uri] from the photo picker, then waits for the toast of the background save. */
-    private fun pick(uri: Uri): String {
+    /** Opens a new settings screen, as the launcher does. */
+    private fun launch() = Robolectric.buildActivity(
+        WallpaperSettingsActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    ).setup().get()
+
+    /** Moves [bar] one key step to the right, as the user would, and returns its new progress. */
+    private fun pressRight(bar: SeekBar): Int {
+        val before = bar.progress
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertNotEquals(before, bar.progress)
+        return bar.progress
+    }
+
+    /** Opens the photo picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click(R.id.pick_photo)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Returns [uri] from the photo picker, then waits for the toast of the background save. */
+    private fun pick(uri: Uri): String {
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         repeat(500) {
             ShadowToast.getLatestToast()?.let { return ShadowToast.getTextOfLatestToast() }
             Thread.sleep(10)
@@ -61,12 +79,25 @@
         assertEquals(50, activity.findViewById<SeekBar>(R.id.pos_bar).progress)
         assertEquals(activity.getString(R.string.pos_label, 50), activity.findViewById<TextView>(R.id.pos_label).text)
 
-        size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressRight(size)
         assertEquals(size.progress, prefs.getInt("size", 0))
         assertEquals(activity.getString(R.string.size_label, size.progress), activity.findViewById<TextView>(R.id.size_label).text)
         // Only the user's moves are saved.
         size.progress = 40
         assertNotEquals(40, prefs.getInt("size", 0))
+    }
+
+    @Test
+    fun reopeningShowsTheSlidersWhereTheUserLeftThem() {
+        val size = pressRight(activity.findViewById<SeekBar>(R.id.size_bar))
+        val pos = pressRight(activity.findViewById<SeekBar>(R.id.pos_bar))
+        assertEquals(activity.getString(R.string.pos_label, pos), activity.findViewById<TextView>(R.id.pos_label).text)
+
+        val reopened = launch()
+        assertEquals(size, reopened.findViewById<SeekBar>(R.id.size_bar).progress)
+        assertEquals(pos, reopened.findViewById<SeekBar>(R.id.pos_bar).progress)
+        assertEquals(activity.getString(R.string.size_label, size), reopened.findViewById<TextView>(R.id.size_label).text)
+        assertEquals(activity.getString(R.string.pos_label, pos), reopened.findViewById<TextView>(R.id.pos_label).text)
     }
 
     @Test
@@ -79,11 +110,21 @@
         assertTrue(photo.exists())
         val saved = prefs.getLong("photo", 0L)
         assertTrue(saved > 0L)
+        val bytes = photo.readBytes()
 
         ShadowToast.reset()
         val junk = File(activity.cacheDir, "junk.jpg").apply { writeText("pas une image") }
         assertEquals(activity.getString(R.string.photo_failed), pick(Uri.fromFile(junk)))
         assertEquals(saved, prefs.getLong("photo", 0L))
+        assertArrayEquals(bytes, photo.readBytes())
+
+        // Backing out of the picker keeps the photo and says nothing.
+        ShadowToast.reset()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(saved, prefs.getLong("photo", 0L))
+        assertArrayEquals(bytes, photo.readBytes())
 
         click(R.id.clear_photo)
         assertFalse(photo.exists())
